The cart screen cannot show the real cart it was opened for. Its title always reads "Cart (5)" because the count is a literal 5. The investor name and folio number views are bound, but nothing ever fills them. A screen that opens the cart needs a way to pass the investor's name, folio number and number of funds, and to update the count later. Without arguments, the screen must keep behaving as it does today: the layout's own investor texts and a count of 5. Existing calls to the plain constructor must keep working.

Today onCreateView sets the host title with ManageCartActivity.setToolbarHtmlTitle and a string built around a literal 5. The comment above that call even spells out the result: "Cart <font color='red'>(5)</font>". Whatever the cart holds, the red count says five. The fragment also binds lin_investor_Dtls, txt_investor_name and txt_investor_folioNo through ButterKnife, but none of the setup methods touch them. The investor block therefore shows whatever text the layout file carries.

The cause is simple. The fragment has no inputs. It is created with a bare constructor, for example by CartFundsListFragment, which does new ViewCartFragment() and hands it to CommonUtils.replaceFragmentWithBackStack. No Bundle arrives, so there is nothing to show except constants.

On Android, the usual way to give a fragment its inputs is through setArguments. The arguments Bundle is saved and restored with the fragment, so values placed there survive a configuration change or process recreation. Setting fields directly from the caller would not survive. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor. So I am adding a static factory, newInstance(investorName, folioNo, cartCount). It builds the fragment, puts the three values into a Bundle under private keys, and attaches it. The no-argument constructor stays, so the existing call in CartFundsListFragment compiles and behaves exactly as before.

The keys, ARG_INVESTOR_NAME, ARG_FOLIO_NO and ARG_CART_COUNT, sit next to the bound fields. Beside them go a DEFAULT_CART_COUNT of 5 and three plain fields that hold the values once read. onCreate currently only calls super. It now reads the arguments if there are any, taking the two strings and the count, with DEFAULT_CART_COUNT as the fallback. When getArguments() is null, which is what the plain constructor gives, the fields stay at null, null and 5. That is exactly today's output.

I chose 5 as the default deliberately instead of 0. Zero would be more honest for "unknown", but it would change what every existing caller sees. The task asks that the plain constructor keep behaving as it does now. Once callers pass real counts, the default matters less, and it can be revisited then.

For the title, I move the string building into a small static helper, buildCartTitle(count), which produces the same concatenation as now with the count in place of the literal. onCreateView calls it with cartCount. The comment there is now wrong about the literal 5, so it needs rewording. It should say that the count comes from the arguments and falls back to 5. For the plain constructor the output string is character for character the same, "Cart <font color='red'>(5)</font>". For newInstance(..., 3) it becomes "Cart <font color='red'>(3)</font>".

Negative counts make no sense in a title. A caller that computes a count carelessly could pass -1, and "(-1)" in red would look like a bug. I clamp with Math.max(0, ...) both when reading the argument and in the setter, so -2 shows as "(0)". I don't clamp large values. A cart with many funds should show its real number, and the max-limit dialog reached from btn_add_more is a separate concern that this change leaves alone.

For the investor details, a new setupInvestorDetails method sets txt_investor_name and txt_investor_folioNo, but only when the matching value is non-empty. I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. Skipping empty values matters. A caller may know the investor but not yet the folio, and blanking the folio view would be worse than leaving the layout text. I also leave lin_investor_Dtls visible in every case. Hiding it when no name is given would change the plain-constructor screen, which the task rules out. onCreateView calls this method after ButterKnife.bind, alongside the other setup calls. The existing comment already says the setup calls must come after binding because they read bound fields, and this one reads bound fields too.

The count also needs to change after the screen is up, because deleting a fund is the obvious next step for the deselect dialog. So I add a public setCartCount(int). It clamps and stores the value. If getArguments() is non-null, it writes the value back into the Bundle. If getView() is non-null, it pushes the new title through ManageCartActivity.setToolbarHtmlTitle. Writing into the existing Bundle is allowed after the fragment is attached, while setArguments would not be. It means a recreated fragment comes back with the updated count, not the one it was opened with. For a fragment built with the plain constructor there is no Bundle, so the count lives only in the field. That is acceptable, because such a fragment never had a persisted count to begin with.

The getView() check covers a caller that sets the count before the view exists, for example right after newInstance and before the transaction runs. In that case the value is only stored. onCreateView then picks it up from the field when it builds the title, so the order of calls does not matter. If setCartCount comes before onCreate, onCreate reads the Bundle, which setCartCount has already updated. So the value is not overwritten with the old one either.

One alternative the code itself suggests is the unused positionForDeletion parameter and the no-op Yes button in showMessageDialog. These hint that deletion should eventually shrink the count. Wiring real removal would need changes to ViewCartAdapter's data, and the adapter here is built with a null list. That is a separate piece of work. The setter is the hook that later work will call, but this change does not pretend to implement removal. I also considered deriving the count from the adapter's getItemCount. With a null list the adapter probably returns a fixed number, so that would not reflect the real cart either. An explicit argument from the screen that knows the cart is clearer.

The class comment at the top describes what onCreateView does. It should now say that the fragment can be opened with investor details and a count, and that onCreateView fills in supplied investor details. Otherwise it would misdescribe the screen. Nothing else in the file changes meaning: the dialogs, the steps view, the click handlers and the showcase are untouched.

A test should pin down a few things. A fragment from the plain constructor still produces the title "Cart <font color='red'>(5)</font>" and leaves the investor texts as the layout has them. newInstance with a name, a folio and 3 shows both texts and "(3)". A null or empty folio leaves the folio view unchanged while the name is still set. A count of -2 yields "(0)". setCartCount before the view exists sets the title once the view is created, and after recreation the Bundle still carries the last value set.

@@ -1,6 +1,9 @@
 /*
- * Shows the cart screen. onCreateView inflates the layout and binds the views, sets the action bar
- * and host titles, and hides the host's bottom container. It then sets up the step indicator, the
+ * Shows the cart screen. Opened through newInstance it can carry the investor's name, folio number
+ * and fund count; the plain constructor leaves the layout's investor texts and a count of 5.
+ * onCreateView inflates the layout and binds the views, sets the action bar and host titles, fills
+ * in any supplied investor details, and hides the host's bottom container. It then sets up the step
+ * indicator, the
  * cart list and the click handlers, all of which use the bound fields. A delete click in the list
  * opens a confirmation dialog, and add-more opens a limit dialog. Add-investors swaps an investor
  * selection fragment into the host's layout_container, and the host's help control starts a
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,34 @@
     @BindView(R.id.stepsView)
     StepsView mStepsView;
 
+    // Argument keys for the optional cart context; newInstance fills them, and a fragment created
+    // with the plain constructor has none of them.
+    private static final String ARG_INVESTOR_NAME = "arg_investor_name";
+    private static final String ARG_FOLIO_NO = "arg_folio_no";
+    private static final String ARG_CART_COUNT = "arg_cart_count";
+
+    // Used when no count is supplied, so the title reads as it always has.
+    private static final int DEFAULT_CART_COUNT = 5;
+
+    private String investorName;
+    private String folioNo;
+    private int cartCount = DEFAULT_CART_COUNT;
+
+    /**
+     * Creates the cart screen for a known investor and fund count. Either string may be null or
+     * empty, in which case the matching text view keeps the text from the layout. A negative count
+     * is shown as 0.
+     */
+    public static ViewCartFragment newInstance(String investorName, String folioNo, int cartCount) {
+        ViewCartFragment fragment = new ViewCartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVESTOR_NAME, investorName);
+        args.putString(ARG_FOLIO_NO, folioNo);
+        args.putInt(ARG_CART_COUNT, cartCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Builds an untitled, centred dialog from a custom layout that shows the given message; the No
      * and Yes buttons both dismiss it.
@@ -240,6 +272,40 @@
         viewCartAdapter.setListener(deselectListener);
     }
 
+    private void setupInvestorDetails() {
+        // Only supplied values replace the layout's texts, so a missing folio does not blank the
+        // view.
+        if (!TextUtils.isEmpty(investorName)) {
+            txt_investor_name.setText(investorName);
+        }
+        if (!TextUtils.isEmpty(folioNo)) {
+            txt_investor_folioNo.setText(folioNo);
+        }
+    }
+
+    /**
+     * The host title is HTML with the count in red, for example "Cart <font color='red'>(5)</font>".
+     */
+    private static String buildCartTitle(int count) {
+        return "Cart" + " <font color='red'>" + "(" + count + ")" + "</font>";
+    }
+
+    /**
+     * Updates the count shown in the host title; a negative count is shown as 0. Before the view
+     * exists the value is only stored and used when onCreateView sets the title. When the fragment
+     * has arguments the value is written back to them, so a recreated fragment keeps it.
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(0, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CART_COUNT, cartCount);
+        }
+        if (getView() != null) {
+            ManageCartActivity.setToolbarHtmlTitle(buildCartTitle(cartCount));
+        }
+    }
+
     /**
      * true starts the cart showcase; false hides whatever the shared helper is showing.
      */
@@ -254,6 +320,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults: no investor texts and a count of 5.
+        Bundle args = getArguments();
+        if (args != null) {
+            investorName = args.getString(ARG_INVESTOR_NAME);
+            folioNo = args.getString(ARG_FOLIO_NO);
+            cartCount = Math.max(0, args.getInt(ARG_CART_COUNT, DEFAULT_CART_COUNT));
+        }
     }
 
 
@@ -266,13 +339,14 @@
         // Binding must come before the setup calls below, because they all read the bound fields.
         ButterKnife.bind(this, rootView);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Cart");
-        // The host title is HTML with the count in red; with the literal 5 here it becomes "Cart
-        // <font color='red'>(5)</font>".
-        ManageCartActivity.setToolbarHtmlTitle("Cart" + " <font color='red'>" + "(" + 5 + ")" + "</font>");
+        // The host title is HTML with the count in red; the count comes from the arguments or
+        // setCartCount, and without either it is 5, giving "Cart <font color='red'>(5)</font>".
+        ManageCartActivity.setToolbarHtmlTitle(buildCartTitle(cartCount));
         // Uses the host activity's static method to hide its bottom container while the cart is
         // shown.
         ManageCartActivity.setBottomContainerVisible(false);
 
+        setupInvestorDetails();
         setupStepsView();
         setupRecyclerView();
         setupClickListeners();
